The contact rows on a recruit's profile carry dividers that separate nothing. A recruit with an empty phone list gets a divider as the very first row, an empty email list puts two dividers next to each other, and a recruit without addresses ends on a divider. Recruits with sparse contact data therefore get stray lines and gaps. A divider should appear only between two groups that both have entries, and a recruit with no entries at all should produce no rows. Labels, values, preferred flags and the phone, email, address order must stay as they are.

The rows come from buildContactItems, which fills one mutable list from top to bottom. It adds the phone rows and then a divider, the email rows and then another divider, and finally the address rows with nothing after them. Each of the first two sections decides on its own whether to emit a divider, and the only thing it looks at is whether its own list is non-null.

That condition is the cause of the problem. A divider is a statement about two neighbours, but at the point where the phone section adds one, the code does not yet know whether any email or address will follow. It also ignores whether the phone section has produced a row. The existing comments admit both effects: one says that an empty list still yields a lone divider, and the other says that the last row can be a divider when no addresses follow the emails.

Take a recruit whose PhoneNumbers is an empty list, whose Emails holds one entry named "Personal", and whose Addresses is null. The present code adds a divider for the phones, then the "Personal email" row, then a divider for the emails. The result is three rows, two of which are dividers with no neighbour on one side. With the new code the phone and address sections are both empty, so the result is the single "Personal email" row.

A second case shows the doubled divider. Suppose there is one phone named "Mobile", an empty Emails list and one address named "Home". Today the rows are "Mobile phone", divider, divider, "Home address". Afterwards they are "Mobile phone", divider, "Home address", which is three rows instead of four. A recruit with one entry of each kind gets five rows both before and after, with dividers in the second and fourth positions, so the well-filled profile does not change.

The smallest repair would be to replace each null check with an emptiness check. That removes the leading divider, but it does not remove the trailing one, because the email section would still add its divider without knowing whether an address follows. Getting that right inside the running list means that the phone section has to look ahead at both emails and addresses, and the email section at addresses. Those conditions are easy to get wrong and would have to be revised if a further section were ever added.

Another option is to leave the building as it is and clean the list afterwards, by dropping leading and trailing dividers and collapsing neighbouring ones. That works, but it produces wrong rows first and then repairs them, and a reader has to understand both steps. I prefer to build the three sections separately and let one place decide about dividers once the size of every section is known.

So buildContactItems turns PhoneNumbers, Emails and Addresses into three lists of rows, and a small private function, joinSections, puts them together. It skips the empty sections, and before it appends a section it adds a divider only if the result already holds something. From that rule it follows that a divider never comes first, never comes last, and never stands beside another one, whichever of the three sections are empty.

A null list and an empty list become the same thing here, since the mapped result falls back to an empty list when the source is null. Today they differ, because a null phone list adds no divider while an empty one does. I see no reason for a user to get a different layout depending on how the server expresses the absence of phones, so treating the two alike is part of the wanted outcome.

The content of each row stays exactly as it is. The label rule still appends "phone", "email" or "address" when the name lacks that word in any letter case, a missing preferred flag still becomes false, and the value expressions are the same ones. For addresses the local variable formatted goes away, because the call to formatAddress can stand directly as the value. The divider row is also constructed as before, with an empty label and the type ProfileFieldType.Divider.

I deliberately do not filter out entries that have a name but no value. A phone whose Phone is null still gives a labelled row with a null value, and such a row counts as content, so its section is not empty. The labelled blank may well be useful to someone who wants to see which details are still missing. Hiding it would be a separate decision about what the profile displays, whereas this work is only about dividers.

The result when there are no entries at all needs care. If both the phone and the email list are empty and there are no addresses, the present code returns two dividers, and the new code returns an empty list. It must not become null, because getContactInfoValues reports success only when the rows are non-null and the server flag is true. An empty list keeps that flag true for a recruit who simply has no contact details, and I want a comment at that check to say so, since this case now arises more often.

ProspectServiceFactory hands this class out as a ContactInfoRepository through getDialogBinding, and both the constructor and the signature of getContactInfoValues stay the same, so that code compiles and behaves as before. What a consumer does notice is a shorter list in the sparse cases, possibly an empty one. An empty list is already possible today when all three lists are null, so consumers probably cope with it. It still has to be checked that no screen finds a section by counting dividers, as that would already break when the phone list is null.

Several comments become false with this change and have to be corrected along with it. The description of buildContactItems promises a divider after the phones and after the emails without any condition, and the two comments beside the dividers explain behaviour that disappears. The overview at the top of the file mentions only the labelled rows, so it is a good place for one short clause about when dividers appear.

A test should run getContactInfoValues against a fake remote repository and compare the sequence of row types. I would cover all eight combinations of filled and empty sections, and repeat the empty ones with null, because the two must now agree. One case should assert that no entries together with a true server flag give a true result and an empty, non-null list. One fully filled case should also pin the labels, values, preferred flags and order, so that moving the row construction into separate lists cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Loads a recruit's contact details from the remote service and turns them into display rows, and
  * sends edited contact details back. getContactInfoValues fetches with the session hash key, sport
  * and recruit ids from params, stores the raw entity in contactInfo and builds labelled phone,
- * email and address rows. getContactInfo returns only that stored entity, so it stays null until a
- * fetch has returned data. saveContactInfo posts a field map together with the organization and
- * academic year ids from SessionStore, and it does not refresh the stored entity.
+ * email and address rows, with a divider only between sections that have rows. getContactInfo
+ * returns only that stored entity, so it stays null until a fetch has returned data.
+ * saveContactInfo posts a field map together with the organization and academic year ids from
+ * SessionStore, and it does not refresh the stored entity.
  */
 package prospect.profile
 
@@ -51,70 +52,68 @@
     }
 
     /**
-     * Emits rows in a fixed order: phones, then a divider, then emails, then a divider, then
-     * addresses. A missing preferred flag becomes false. A label that lacks the kind word gets it
-     * appended, so "Mobile" becomes "Mobile phone" while "Home Phone" is kept.
+     * Emits rows in a fixed order: phones, then emails, then addresses, with one divider between
+     * sections that have rows. A null list and an empty list both count as no rows. A missing
+     * preferred flag becomes false. A label that lacks the kind word gets it appended, so "Mobile"
+     * becomes "Mobile phone" while "Home Phone" is kept.
      */
     private fun buildContactItems(contactInfo: RecruitContactInfoEntity?): List<RecruitFieldDisplayData>? {
         return contactInfo?.let {
-            val items = mutableListOf<RecruitFieldDisplayData>()
-
             // Phone numbers
-            it.PhoneNumbers?.let { phoneNumbers ->
-                phoneNumbers.forEach { phone ->
-                    items.add(
-                        RecruitFieldDisplayData(
-                            null,
-                            label = if (phone.Name.lowercase().contains("phone")) phone.Name else "${phone.Name} phone",
-                            value = phone.Phone?.PhoneNumber,
-                            prefer = phone.Phone?.Preferred ?: false,
-                            type = ProfileFieldType.Phone
-                        )
-                    )
-                }
-                // Added whenever the phone list is non-null, even if it is empty, so an empty list
-                // still yields a lone divider.
-                items.add(RecruitFieldDisplayData(label = "", type = ProfileFieldType.Divider))
-            }
+            val phoneRows = it.PhoneNumbers?.map { phone ->
+                RecruitFieldDisplayData(
+                    null,
+                    label = if (phone.Name.lowercase().contains("phone")) phone.Name else "${phone.Name} phone",
+                    value = phone.Phone?.PhoneNumber,
+                    prefer = phone.Phone?.Preferred ?: false,
+                    type = ProfileFieldType.Phone
+                )
+            }.orEmpty()
 
 
             // Emails
-            it.Emails?.let { emails ->
-                emails.forEach { email ->
-                    items.add(
-                        RecruitFieldDisplayData(
-                            null,
-                            label = if (email.Name.lowercase().contains("email")) email.Name else "${email.Name} email",
-                            value = email.Email?.EmailAddress,
-                            prefer = email.Email?.Preferred ?: false,
-                            type = ProfileFieldType.Email
-                        )
-                    )
-                }
-                // The address section gets no trailing divider, so the last row is never a divider
-                // unless no addresses follow the emails.
-                items.add(RecruitFieldDisplayData(label = "", type = ProfileFieldType.Divider))
-            }
+            val emailRows = it.Emails?.map { email ->
+                RecruitFieldDisplayData(
+                    null,
+                    label = if (email.Name.lowercase().contains("email")) email.Name else "${email.Name} email",
+                    value = email.Email?.EmailAddress,
+                    prefer = email.Email?.Preferred ?: false,
+                    type = ProfileFieldType.Email
+                )
+            }.orEmpty()
 
 
             // Addresses
-            it.Addresses?.forEach { address ->
-                val formatted = formatAddress(address.Address)
-                items.add(
-                    RecruitFieldDisplayData(
-                        null,
-                        label = if (address.Name.lowercase().contains("address")) address.Name else "${address.Name} address",
-                        value = formatted,
-                        prefer = address.Address?.preferred ?: false,
-                        type = ProfileFieldType.Address
-                    )
+            val addressRows = it.Addresses?.map { address ->
+                RecruitFieldDisplayData(
+                    null,
+                    label = if (address.Name.lowercase().contains("address")) address.Name else "${address.Name} address",
+                    value = formatAddress(address.Address),
+                    prefer = address.Address?.preferred ?: false,
+                    type = ProfileFieldType.Address
                 )
-            }
+            }.orEmpty()
 
             // Returns a list whenever the entity is non-null, so it can be empty but never null at
             // this point.
-            items
+            joinSections(phoneRows, emailRows, addressRows)
         }
+    }
+
+    /**
+     * Lays the sections out in the given order with one divider between neighbours. Empty sections
+     * are skipped, so a divider never starts or ends the list and never follows another divider.
+     */
+    private fun joinSections(vararg sections: List<RecruitFieldDisplayData>): List<RecruitFieldDisplayData> {
+        val items = mutableListOf<RecruitFieldDisplayData>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            // Rows already in the list mean that an earlier section needs separating from this one.
+            if (items.isNotEmpty()) {
+                items.add(RecruitFieldDisplayData(label = "", type = ProfileFieldType.Divider))
+            }
+            items.addAll(section)
+        }
+        return items
     }
 
     override suspend fun getContactInfoValues(): Pair<Boolean, List<RecruitFieldDisplayData>?> {
@@ -135,7 +134,8 @@
             buildContactItems(it)
         }
         // Success needs both the server flag and received data. Rows are still returned alongside
-        // a false flag when data arrived but the flag was not true.
+        // a false flag when data arrived but the flag was not true. An entity without any entries
+        // gives an empty list and not null, so it still counts as received data.
         return Pair(
             response?.SuccessInfo?.success == true && contactInfo != null,
             contactInfo
